The in-app push card test claims more than it proves. It checks that the first message from an unknown sender shows no card, but looks only once, at the moment the profile arrives. A card that comes up late goes unnoticed, and can then be taken for the second message's card. The test also never establishes that the profile is unknown at the start, or that the chat is closed before the tap. Each step should fail when its outcome was already there or turns up late. All present checks must stay.

The test tells a story in three steps: a first message from an unknown sender gets no card, a second one gets a card, and a tap on that card opens the chat. Each step waits with `MainScreenStart.idleUntil` for a state and then asserts something. The weakness is that the states it waits for are never shown to be absent beforehand, and the one negative check in the middle is a single glance at the screen.

The worst spot is the bare `assertNull(card(main))` after the wait for `getCachedUserInfo(PEER, false)`. The wait ends as soon as the profile is in the cache, and that is exactly when a wrongly built card would only be starting its way to the screen. The test itself treats a card as something that takes time, because for message 102 it waits until `card(main) != null`. So the look right after the profile lands says nothing about what message 101 leads to a moment later.

Suppose the app regresses and shows a card for 101 shortly after the profile arrives. Under the present lines `card(main)` is still null at the check, so it passes. The test pushes 102, the late card from 101 comes up, and the wait ends on it. Both messages come from `PEER` with the same `PICTURE` body, so the name reads "user" plus `PEER` and the content reads "私信了你：[图片]" either way. Everything passes on the wrong card. With the screen watched for three more rounds of `MainScreenStart.idle(1)`, a card that appears during the first round fails with "the message that brings the profile gets no card (look 1)".

The second case is leftover state. `ChatContactManager.getInstance` suggests a shared object, and it probably can outlive one test within the same run. If the profile of `PEER` is already cached when the test starts, the present wait is satisfied by the old entry, and the no-card check looks at the screen before message 101 has had any effect. An explicit check before the push turns this into a clear failure saying that the profile is not supposed to be known yet. I put the card and the chat page under the same starting check, since later waits end on their appearance as well.

The tap has the same shape. After `card.performClick()` the test waits until a `PrivateChatViewFragmentV2` is found. If something opened that page between the first push and the tap, the wait would end at once and the tap would get credit for it. A check directly before the click settles that. The starting check alone does not, because two messages and a card come in between.

I consider giving the two messages different bodies, so that the card's text names its message. That does not help: the card shows a picture message only as "[图片]", so another size would read the same, and the comment on `PICTURE` says that a text row cannot be drawn on the chat page here. Waiting longer in one go before a single look is simpler, but it misses a card that appears and goes away within that time. Looking after every round narrows that gap, so I want a small helper that looks once immediately and then again after each idle round.

The same helper suits the check after the tap. The present code idles once and then looks; I keep that idle, so closing the card gets as much time as it does today, and the helper's first look is the old check. The further looks add that the card does not come back. The message "the card closes on the tap" stays, with only the look number appended on later rounds.

Three rounds is a judgement. The number has to be large enough to let a pending card through and small enough not to slow the test or let unrelated timers run. What one unit of `idle` stands for still has to be checked, as does that calling `getCachedUserInfo` with false before the push only reads the cache and does not request the profile. The same call is already polled after the push, so I expect it to be harmless, but a request there would disturb the starting state.

Nothing about the expected behaviour of the app changes; the test only holds it to what its comments already say. The class comment deserves a sentence that the message which first brings the profile gets no card, because that is now really pinned down. To convince myself that the new checks bite, I would preload the profile of `PEER` and see the starting check fail, then force a delayed card for 101 and see one of the numbered looks fail.

@@ -30,7 +30,8 @@
  * call (stubs/standin/im/ChatUserInfoServer, through the JVM's http proxy setting). A message from a
  * followed user whose profile is known becomes a push task that the push manager shows as a card
  * at the top of the main screen (PushDisplayDispatcher, PushCardFactory: PrivateChatProvider);
- * a tap on the card opens the private chat with the sender.
+ * a tap on the card opens the private chat with the sender. The message that first brings the
+ * sender's profile gets no card, neither at once nor after the profile has come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppPushCardJobTest extends ImCardJobBase {
@@ -41,6 +42,12 @@
    * (HtmlTextUtils' patterns are not in the tree).
    */
   private static final String PICTURE = "{\"fullWidth\":64,\"fullHeight\":48}";
+
+  /**
+   * How many more times the screen is looked at before it counts as free of a card: a card comes up
+   * some time after its message, so a single look proves little.
+   */
+  private static final int NO_CARD_LOOKS = 3;
 
   @Test
   public void aFollowedUsersPrivateMessageShowsAPushCardThatOpensTheChat() throws Exception {
@@ -53,12 +60,22 @@
         && SingleChatSyncManager.getInstance() != null
         && MainScreenStart.imLoggedIn() && SingleChatSyncManager.getInstance().isSyncDone());
 
-    // a first message: the sender's profile is not known yet, so the app asks for it and shows no card
+    // the steps below wait for these to appear, so none of them may be there already
+    assertNull("the sender's profile is not known before the first message",
+        ChatContactManager.getInstance(RuntimeEnvironment.getApplication())
+            .getCachedUserInfo(PEER, false));
+    assertNull("no card before the first message", card(main));
+    assertNull("no chat is open before the first message",
+        MainScreenStart.find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class));
+
+    // a first message: the sender's profile is not known yet, so the app asks for it and shows no
+    // card, not even a late one after the profile has come
     im.push(PEER, ME, 101L, 2, PICTURE);
     MainScreenStart.idleUntil(() -> ChatContactManager.getInstance(RuntimeEnvironment.getApplication())
         .getCachedUserInfo(PEER, false) != null);
-    assertNull(card(main));
+    assertStaysWithoutCard("the message that brings the profile gets no card", main);
 
+    // a second message that reads the same on a card: the looks above rule out the first one's card
     im.push(PEER, ME, 102L, 2, PICTURE);
     MainScreenStart.idleUntil(() -> card(main) != null);
     Snackbar card = card(main);
@@ -67,13 +84,28 @@
     assertEquals("私信了你：[图片]",
         ((TextView) card.findViewById(HostResourceIds.host_tv_content)).getText().toString());
 
+    // the wait after the tap ends on an open chat, so it must be the tap that opens it
+    assertNull("the chat is not open before the tap",
+        MainScreenStart.find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class));
     card.performClick();
     MainScreenStart.idleUntil(() ->
         MainScreenStart.find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class) != null);
     MainScreenStart.idle(1);
-    assertNull("the card closes on the tap", card(main));
+    assertStaysWithoutCard("the card closes on the tap", main);
     View page = MainScreenStart.find(main.getSupportFragmentManager(), PrivateChatViewFragmentV2.class).getView();
     assertNotNull(page);
     assertNotNull("the chat is the sender's", findText(page, "user" + PEER));
   }
+
+  /**
+   * Fails if a card is on the main screen now or at one of the next looks, with the main screen
+   * idled before each of them.
+   */
+  private void assertStaysWithoutCard(String message, MainActivity main) throws Exception {
+    assertNull(message, card(main));
+    for (int look = 1; look <= NO_CARD_LOOKS; look++) {
+      MainScreenStart.idle(1);
+      assertNull(message + " (look " + look + ")", card(main));
+    }
+  }
 }
